Comparing and hashing ShortDriftHomeSubscription values costs more than it should. Two values that differ only in upcharge status still go through a full price comparison before they are found unequal, and every hashCode call hashes the price again although an instance never changes. SecondarySubscriptions folds this hash into its own, so the cost repeats whenever the enclosing value is hashed. Please make repeated hashing and unequal comparisons cheap. Equality results, hash values and the handling of a missing price must stay as they are, and the comments should remain accurate.

The cost here sits in the price. The two flags are primitives and status is compared by reference, so the only part of equals that has to run another object's comparison is Checks.areEqual on the two MoneyEntity values. The present condition places that call third, ahead of the status check. The cheapest remaining test therefore runs only after the most expensive one has already been paid for.

hashCode has a similar problem over time instead of order. It calls status.hashCode() and price.hashCode() on every invocation and folds the results with the flags, yet all four fields are final and the class describes itself as an immutable value. SecondarySubscriptions calls driftHome.hashCode() inside its own hashCode, so each time the outer value is hashed this fold is repeated for an answer that is already settled.

For equals, I want the flags and status tested first and the price last. Take two values with both flags true and equal prices held in separate objects, one with status A and the other with status B. Today the flags match, areEqual compares the prices in full and returns true, and only then does the status mismatch give false. With the new order the status mismatch gives false straight away and no price is touched. I also add a reference test before areEqual, so two values sharing one MoneyEntity, or both holding null, are settled without a call. The conditions are joined by a plain or, so their order cannot alter the result as long as the price comparison has no side effects and treats an object as equal to itself, which a value type should.

For hashCode, I keep the result in a private int and compute it on first use. With both flags true, a price hash of 100 and a status hash of 7, the flags give 39392, which times 31 is 1221152; adding 100 and multiplying by 31 gives 37858812, and adding 7 gives 37858819. The present code does that work on every call. The new code does it on the first call and returns the stored 37858819 afterwards. The number has to stay identical, so the expression itself is untouched.

Computing the hash eagerly during construction would be simpler and would allow a final field, but it would break a case that works today. The header says that only status is null-checked, so a value with a null price can be built and compared, and it fails only when hashed. An eager hash would move that failure to construction. With the lazy form, a null price still throws from hashCode, and because nothing is stored before the throw, it does so on every call.

Zero serves as the marker for not yet computed. A value whose real hash happens to be zero is recomputed each time, which is correct and no slower than now in any way that matters. I leave the field non-volatile: racing threads each derive the same int from final fields, and int writes are atomic. Reading the field once into a local ensures that the value tested is the value returned. All of this relies on MoneyEntity not changing after it is built, which is probably so but worth confirming. The price is one extra int per instance.

Some comments need care. The header says the hashing matches ShortDriftSubscription and that the two differ only in type and label, which stops being true once this class keeps its hash. The worked example in hashCode also skips a step: it adds the price hash directly to 39392, while the expression multiplies by 31 first. Since I am rewording that comment anyway, I make it follow the arithmetic.

Tests should pin that repeated hashCode calls return the same number as the written-out formula, that separately built equal values agree in equals and hashCode, that a difference in any single field gives false, that two null prices compare equal, and that hashing a null price throws on the second call as well as the first.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for the short form of a home add-on: enabled and selected flags, a MoneyEntity
  * price and an upcharge status, as held by SecondarySubscriptions.driftHome. Only status is
- * null-checked. equals compares all four fields, hashCode folds them with 31, and toString prints
- * them under ShortDriftHomeSubscriptionEntity. Its fields, checks and hashing match
- * ShortDriftSubscription; the two differ only in their type and toString label.
+ * null-checked. equals compares all four fields and leaves price, the costly one, until last.
+ * hashCode folds them with 31 on the first call and keeps the result, so price is not hashed again
+ * on later calls. toString prints them under ShortDriftHomeSubscriptionEntity. Its public fields,
+ * checks and hash formula match ShortDriftSubscription; the two differ in their type, their
+ * toString label and the hash kept here.
  */
 package subscriptions;
 
@@ -21,6 +23,10 @@
     public final MoneyEntity price;
     public final boolean selected;
     public final UpchargeStatus status;
+
+    // Result of hashCode, or 0 while it has not been computed. It need not be volatile: threads that
+    // race to fill it all compute the same value, and an int write is atomic.
+    private int hash;
 
     // Forces MoneyEntity to be initialized together with this class.
     static {
@@ -44,19 +50,29 @@
             return false;
         }
         ShortDriftHomeSubscription shortDriftHomeSubscription = (ShortDriftHomeSubscription) obj;
+        // The flags and status need no call, so they are compared before price.
         // status is compared by reference, so equal instances must share the same status object.
-        if (this.enabled != shortDriftHomeSubscription.enabled || this.selected != shortDriftHomeSubscription.selected || !Checks.areEqual(this.price, shortDriftHomeSubscription.price) || this.status != shortDriftHomeSubscription.status) {
+        if (this.enabled != shortDriftHomeSubscription.enabled || this.selected != shortDriftHomeSubscription.selected || this.status != shortDriftHomeSubscription.status) {
             return false;
         }
-        return true;
+        // A shared price object, or null on both sides, needs no field-by-field comparison.
+        MoneyEntity otherPrice = shortDriftHomeSubscription.price;
+        return this.price == otherPrice || Checks.areEqual(this.price, otherPrice);
     }
 
     @Override
     public int hashCode() {
-        // price is dereferenced, so it must be non-null for hashCode. For example, enabled and
-        // selected both true start at 1231*31 + 1231 = 39392. Price's hash is then added, the sum
-        // is multiplied by 31, and status's hash is added last.
-        return this.status.hashCode() + ((this.price.hashCode() + ((((this.enabled ? 1231 : 1237) * 31) + (this.selected ? 1231 : 1237)) * 31)) * 31);
+        // Read the field once, so that the value tested is also the value returned.
+        int result = this.hash;
+        if (result == 0) {
+            // price is dereferenced, so it must be non-null for hashCode. If it is null, every call
+            // throws and nothing is kept. For example, enabled and selected both true start at
+            // 1231*31 + 1231 = 39392. That is multiplied by 31 and price's hash is added, then the
+            // sum is multiplied by 31 and status's hash is added last.
+            result = this.status.hashCode() + ((this.price.hashCode() + ((((this.enabled ? 1231 : 1237) * 31) + (this.selected ? 1231 : 1237)) * 31)) * 31);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
